The web page has no way to learn when the app enters or leaves picture-in-picture mode. Native code only restarts playback, so the page cannot hide its controls or restore its layout. Pages should receive a "pictureinpicturechange" window event that says whether picture-in-picture is now on.

When the activity enters or leaves picture-in-picture, onPictureInPictureModeChanged calls the superclass and then VideoPlugin.startPlay(). The isInPictureInPictureMode value is only passed on to the superclass. The page in appView gets nothing, so it keeps showing full-size controls inside the small window and cannot tell when it is back to full screen. The only existing route from native code to the page is the "com.js.callback" receiver in initController. It builds "javascript:window." + func + "(" + msg + ")", so some other component would have to broadcast to this activity about its own state, which is roundabout.

I want a small private helper next to initController that dispatches a standard DOM CustomEvent on window through appView.loadUrl. A CustomEvent is better than calling a named global function the way the broadcast receiver does. Pages subscribe with addEventListener, and if no page listens, the call does nothing. A call to an undefined window function would throw in the page instead. The helper takes the event name and a detail that is already a JavaScript expression, which matches how msg is passed today. A later native event can reuse it.

Edge cases: the helper returns early when appView is null, the same check the orientation listener makes before acting. The detail comes from String.valueOf on a boolean, so it can only be true or false and never needs quoting. The playback restart stays first and is unchanged, so the existing comment still holds. A Robolectric test could trigger onPictureInPictureModeChanged and check that the web view receives a dispatchEvent script with the right detail.

Example: entering picture-in-picture with isInPictureInPictureMode true currently only calls the superclass and startPlay. With the helper it also loads "javascript:window.dispatchEvent(new CustomEvent('pictureinpicturechange', {detail: true}))". Leaving sends the same script with detail false.

@@ -161,6 +161,19 @@
         FileEncryptUtils.encryptThread(this);
     }
 
+    /**
+     * Fires a DOM CustomEvent on window so the page can react to native state changes with
+     * addEventListener instead of defining a global function. detail must be a JavaScript
+     * expression, as with the msg of "com.js.callback".
+     */
+    private void dispatchPageEvent(String eventName, String detail) {
+        if (appView == null) {
+            return;
+        }
+        appView.loadUrl("javascript:window.dispatchEvent(new CustomEvent('" + eventName
+                + "', {detail: " + detail + "}))");
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -295,6 +308,9 @@
         // Called both when entering and when leaving picture-in-picture, and playback is restarted
         // in both cases.
         VideoPlugin.startPlay();
+        // Tells the page whether picture-in-picture is now on, so it can adapt its layout; detail
+        // is true on entering and false on leaving.
+        dispatchPageEvent("pictureinpicturechange", String.valueOf(isInPictureInPictureMode));
     }
 
 }
